SGSN addresses on a PS location record can only be supplied as one complete array. Code that finds addresses one at a time, for example while walking an Sh User-Data document, has to collect them in its own list and convert that list to an array first. There is also no simple way to ask how many addresses are held without checking for null first. Please let callers append a single SGSN address and ask for the number of addresses held. Existing set and get behaviour, and the text produced for the object, must not change.

The class keeps its SGSN addresses in the `sGSNAddress` field, a plain `String[]` that starts out null. It has one setter, `setSGSNAddress`, which stores the caller's array reference as it is. It has one getter, `getSGSNAddress`, which returns that same reference. The user profile parser builds the whole array in one go through its `addresses(section, SGSN_NUMBER)` helper, then hands it over. That works for that caller. Any other code that meets addresses one by one has to keep its own list and turn it into an array at the end. Code that only wants to know whether any addresses exist, or how many, has to test for null and then read `length`.

I want two small additions that belong to this record's own job. The first is an append operation that takes one address. The second is a count that never needs a null check. Both work only on the existing field, so `toString`, the setter and the getter keep their current behaviour. The Deser and Helper classes build and describe the object through its no-argument constructor and its type, so nothing they rely on is renamed or removed.

The field is an array, not a list, and it is exposed as `String[]` through `getSGSNAddress`. I could change the field to a `java.util.List` and convert it in the getter, but that would change what the getter returns from call to call: today it returns the very array that was set. It would also break the documented aliasing in the field comment. So `addSGSNAddress` builds a new array one element longer. It copies the old entries across with `System.arraycopy`, places the new address last, and stores the new array. It never writes into the existing array. That matters because the existing array may belong to the caller who passed it to the setter, and overwriting or resizing it behind their back would be surprising. One consequence has to be written down: once an address is appended, the field no longer points at the caller's array. Later changes to that array then stop showing up. The field comment currently says without condition that the caller's changes show up, so I am amending it to state this.

Edge cases. When nothing has been set, `sGSNAddress` is null. Appending then creates a one-element array, because the length is taken as 0 and the copy is skipped. When the setter was given an empty array, the length is 0 again and the result is a one-element array. A null address is accepted and stored as a null element. That matches how `toString` already treats null elements, printing them as "null", so I am not rejecting it. A later call to `setSGSNAddress` replaces everything that was appended, as it does today. `getSGSNAddressCount` returns 0 for a null field and the array length otherwise. An empty array set explicitly also gives 0, even though `toString` still prints the "SGSN Number:" label for it. The count answers how many addresses there are, not whether the label appears.

The getter's javadoc only says the value "should be an array of Strings". With the new method, a reader may wonder whether the getter can still return null. I am adding that it returns null when no address has been set or added. That is already true today.

An example with the current lines: a caller that has "10.0.0.1" and later finds "10.0.0.2" must build new String[]{"10.0.0.1", "10.0.0.2"} itself before calling the setter. With the new lines, it can call `setSGSNAddress(new String[]{"10.0.0.1"})` and then `addSGSNAddress("10.0.0.2")`. `getSGSNAddress()` then returns a two-element array. `getSGSNAddressCount()` returns 2. `toString` prints two " Address: " lines. The caller's original one-element array is unchanged and still has length 1.

A second example: on a fresh object, `getSGSNAddressCount()` returns 0 and `getSGSNAddress()` returns null. After `addSGSNAddress("x")` they give 1 and {"x"}.

Tests should cover these cases. Appending to a fresh object gives a one-element array. Appending after `setSGSNAddress` keeps the earlier entries in order and leaves the caller's array untouched. Appending after an empty array gives length 1. The count is 0 before any set. A null address is stored and shows as "null" in `toString`. A fresh object's `toString` output stays exactly as it is today.

@@ -19,7 +19,8 @@
   private String routingAreaId = null;
   /**
    * The setter stores the caller's array reference, so later changes to that array show up here
-   * and in toString.
+   * and in toString.  addSGSNAddress replaces the field with a new, longer array, after which
+   * changes to the array given to the setter no longer show up.
    */
   private String sGSNAddress[] = null;    // array of Addresses 
   
@@ -50,6 +51,24 @@
   }
 
   /**
+   * Append one address to the sGSNAddress array.  If no array has been set,
+   * a new one-element array is created.  The current array is never written
+   * to; it is replaced by a new array that is one element longer.
+   * 
+   * @param address String appended as the last SGSN Address.
+   */
+  public void addSGSNAddress(String address)
+  {
+    int length = (sGSNAddress == null) ? 0 : sGSNAddress.length;
+    String[] newAddresses = new String[length + 1];
+    if (length > 0) {
+      System.arraycopy(sGSNAddress, 0, newAddresses, 0, length);
+    }
+    newAddresses[length] = address;
+    sGSNAddress = newAddresses;
+  }
+
+  /**
    * Get routingAreaId. The returned value should be a String.
    * 
    * @return routingAreaId String
@@ -59,13 +78,24 @@
   }
   
   /**
-   * Get sGSNAddress array.  The returned value should be an array of Strings.
+   * Get sGSNAddress array.  The returned value should be an array of Strings,
+   * or null if no address has been set or added.
    * 
    * @return sGSNAddress array
    */
   public String[] getSGSNAddress()
   {
     return this.sGSNAddress;
+  }
+
+  /**
+   * Get the number of SGSN Addresses.  Returns 0 when no array has been set.
+   * 
+   * @return number of entries in the sGSNAddress array
+   */
+  public int getSGSNAddressCount()
+  {
+    return (this.sGSNAddress == null) ? 0 : this.sGSNAddress.length;
   }
 
   /**
